In `BaseRepository`, `safeApiCall` and `safeApiCallWithoutData` each carry their own full copy of the same steps: connectivity check, call, success or failure decision, exception handling. They differ only in a few message texts, so any change to how a reply is judged has to be made twice and can easily drift. The failure path also consults a parsed body that a failed Retrofit reply never has, which makes the rules hard to trust. We want those rules to live in one place and describe what really happens, with both functions keeping their signatures, results and message texts.

`safeApiCall` and `safeApiCallWithoutData` do the same work. Each returns a failure when `networkUtils.isConnected()` is false, then runs `apiCall` inside a `try`, decides between success and failure, and rethrows `CancellationException`. The differences are three texts. Offline gives "No Internet" in the first and "Network Error" in the second. A success carries `messageOf(body)` in the first and an empty string in the second. The fallback for an unexplained failure is "Network Error" in the first and `response.message()` in the second.

The cause of the awkwardness is that these three choices are buried in two copies of the control flow. Someone comparing the functions has to read both to the end to learn that nothing else differs, and someone adjusting the success test has to remember the other copy. I want the differences to be the only thing each public function states, with the flow itself written once.

There is a second problem inside that flow. The condition is `response.isSuccessful && response.code() < 400`, but Retrofit's `isSuccessful` already means a code from 200 to 299, so the second half can never change the outcome. It also follows that the failure branch only sees replies outside that range, and Retrofit gives those a null `body()`. `errorText` nevertheless takes a `body` parameter and tries `messageOf(body)` before the error body. That arm never runs, and the comment above it presents it as a rule.

So I add a private suspend function, `runCall`, that holds the shared steps and takes the three differences as parameters: `offlineText` as a plain string, `successMessage` as a function of the body, and `fallback` as a function of the response. The last two have to be functions because their values depend on a reply that does not exist when `runCall` is invoked. `safeApiCall` passes a constant lambda for `fallback`, while `safeApiCallWithoutData` passes one that reads the status text.

I consider letting one public function call the other with a flag, which is the smallest step from the present code. A boolean would have to select three unrelated texts at once, and it would leak into a public signature or need yet another overload. Calling `safeApiCall` and then rewriting its result is worse, because after the fact one cannot tell a "Network Error" that came from the fallback from one that the server itself sent. Named parameters on a private function avoid both problems.

The public side has to stay exactly as it is. I know that several repositories extend `BaseRepository`, `AddressRepository` and `EditProfileRepository` among them, and they probably call these functions positionally as well as by name. The parameter names `apiCall` and `networkUtils`, their order, the `suspend` modifier and the return type therefore do not move. `safeCall` delegates to `safeApiCall` and needs no attention. `runCall` is private, so it adds nothing for subclasses to depend on.

Take a reply with code 503, the status text "Service Unavailable" and an error body without a message. Today `body` is null, so `errorText` reaches `errorBodyMessage(response) ?: fallback`; `safeApiCall` reports "Network Error" and `safeApiCallWithoutData` reports "Service Unavailable". Under the new code `errorText` goes to that same expression directly, and the fallback comes from the respective lambda, so the two messages are the same as before. A 404 whose error body carries the message "Not found" gives "Not found" from both functions, before and after.

For a successful reply with code 200, the present first function passes `messageOf(body)` and the second passes an empty string; `successMessage(body)` yields the same two values. A 204 with a null body stays a success with null data, since the decision rests on `isSuccessful` and not on the body. A 302 is a failure today because `isSuccessful` is false, even though 302 is below 400, and it remains one once the redundant comparison is gone. The 400 and 405 cases in `errorText` are untouched.

Two details of ordering matter. The connectivity check stays ahead of the `try`, as in both current functions, so an exception from `isConnected()` still propagates instead of turning into a failure result. The lambdas are called inside the `try`, where `messageOf(body)` and `response.message()` are evaluated today. The comments need care too: the one on `safeApiCallWithoutData` speaks of a reply with neither body nor error message, and the one on `errorText` puts the body's message first. Both should describe the real order, and the class comment should point to the shared function. The class comment also mentions `fetchResult` and `fetchResultWithoutData` in `CommonUtils`; I leave those alone, since they are untyped and a separate matter.

A test should run both functions over the same inputs and pin the messages side by side: offline, a success whose body has a message, a 400 and a 503 without an error message, a 405, and an exception thrown by `apiCall`. For the offline case it should also check that `apiCall` is never invoked. One more case should confirm that a `CancellationException` escapes from both functions, because that is the one outcome that must not become a `RequestResult`.

@@ -13,6 +13,7 @@
  * Base of the repositories. safeApiCall and safeApiCallWithoutData run one Retrofit call and
  * turn its outcome into a RequestResult: the parsed body on success, otherwise the server's
  * message (or a fixed text) with no data. Nothing is sent while offline. Failures never throw, except cancellation.
+ * Both go through runCall and differ only in the texts they hand to it.
  * The same steps appear, untyped, as fetchResult and fetchResultWithoutData in CommonUtils.
  */
 abstract class BaseRepository {
@@ -20,22 +21,14 @@
     /**
      * For replies whose body carries data. The success message is the body's own message.
      */
-    suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>, networkUtils: NetworkUtils): RequestResult<T> {
-        if (!networkUtils.isConnected()) return failure("No Internet")
-        return try {
-            val response = apiCall()
-            val body = response.body()
-            if (response.isSuccessful && response.code() < 400) {
-                RequestResult(ResultStatus.SUCCESS, body, messageOf(body))
-            } else {
-                failure(errorText(response, body, fallback = "Network Error"))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            failure(e.message ?: e.toString())
-        }
-    }
+    suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>, networkUtils: NetworkUtils): RequestResult<T> =
+        runCall(
+            apiCall,
+            networkUtils,
+            offlineText = "No Internet",
+            successMessage = { messageOf(it) },
+            fallback = { "Network Error" }
+        )
 
     /** safeApiCall under the parameter names of the callers that name its arguments. */
     suspend fun <T> safeCall(block: suspend () -> Response<T>, dispatcher: NetworkUtils): RequestResult<T> =
@@ -43,17 +36,37 @@
 
     /**
      * For replies that carry no data worth showing: a success has an empty message, and a failed
-     * reply with neither body nor error message gives the HTTP status text.
+     * reply other than 400 and 405 with no error message gives the HTTP status text.
      */
-    suspend fun <T> safeApiCallWithoutData(apiCall: suspend () -> Response<T>, networkUtils: NetworkUtils): RequestResult<T> {
-        if (!networkUtils.isConnected()) return failure("Network Error")
+    suspend fun <T> safeApiCallWithoutData(apiCall: suspend () -> Response<T>, networkUtils: NetworkUtils): RequestResult<T> =
+        runCall(
+            apiCall,
+            networkUtils,
+            offlineText = "Network Error",
+            successMessage = { "" },
+            fallback = { it.message() }
+        )
+
+    /**
+     * Runs one call for the functions above. offlineText is the message when nothing is sent,
+     * successMessage gives the message of a success from its body, and fallback the message of a
+     * failed reply for which errorText finds nothing better.
+     */
+    private suspend fun <T> runCall(
+        apiCall: suspend () -> Response<T>,
+        networkUtils: NetworkUtils,
+        offlineText: String,
+        successMessage: (T?) -> String?,
+        fallback: (Response<T>) -> String
+    ): RequestResult<T> {
+        if (!networkUtils.isConnected()) return failure(offlineText)
         return try {
             val response = apiCall()
-            val body = response.body()
-            if (response.isSuccessful && response.code() < 400) {
-                RequestResult(ResultStatus.SUCCESS, body, "")
+            if (response.isSuccessful) {
+                val body = response.body()
+                RequestResult(ResultStatus.SUCCESS, body, successMessage(body))
             } else {
-                failure(errorText(response, body, fallback = response.message()))
+                failure(errorText(response, fallback(response)))
             }
         } catch (e: CancellationException) {
             throw e
@@ -67,13 +80,14 @@
 
     /**
      * 400 reads the "message" of the error body ("Bad Request" without one); 405 means the account
-     * exists already; any other failure takes the body's message, then the error body's.
+     * exists already; any other failure takes the error body's message, then the fallback.
+     * Retrofit gives a failed reply no parsed body, so there is none to consult.
      */
-    private fun errorText(response: Response<*>, body: Any?, fallback: String): String =
+    private fun errorText(response: Response<*>, fallback: String): String =
         when (response.code()) {
             400 -> errorBodyMessage(response) ?: "Bad Request"
             405 -> "Account already exist"
-            else -> if (body != null) messageOf(body) ?: "" else errorBodyMessage(response) ?: fallback
+            else -> errorBodyMessage(response) ?: fallback
         }
 
     private fun messageOf(body: Any?): String? = when (body) {
